Local reminders can only be scheduled once. A habit-style reminder, such as a tracker nudge every other day for a week, needs the caller to come back and schedule again after each one fires, and nothing in the app does that. It should be possible to ask for a series: a first reminder some days ahead, then further reminders every few days at the same hour, a given number of times. Another scheduling call should still replace the whole series. The one-reminder constructor must keep working as it does now. Each delivered reminder should show when it was due, not when it was built days earlier.

Today the class holds one `daysAhead` and one `hourOfDay`. `createAndScheduleNotification` builds a single `Notification` and passes it to `scheduleAlarm`. That method works out the trigger time itself from those two fields and registers one `RTC_WAKEUP` alarm through `AlarmManager.set`. So every instance produces exactly one delivery. A reminder that should come back every couple of days cannot be expressed, and callers would have to reschedule after each delivery. The activity probably builds these utilities once per web session for trackers and challenges, so reminders stop as soon as the user stops opening the app, which is when they matter most.

The design already leans towards several alarms. Each alarm saves a fresh random request code through `HLSharePreference.saveRequestCode`. `cancelScheduledAlarms` then walks every saved code and cancels the broadcast `PendingIntent` that matches the component and this instance's action. A series therefore needs no new persistence. Each occurrence becomes its own alarm with its own saved code, and the cancel-first step at the top of `createAndScheduleNotification` already wipes out every earlier occurrence with the same action. A second call replaces the whole series rather than stacking on top of it. That is why I want one alarm per occurrence.

The alternative the platform offers is `setRepeating` or `setInexactRepeating` with a single `PendingIntent`. I am not using it for three reasons. A repeating alarm has no end, and a reminder series needs a count. Repeating intervals are fixed millisecond spans, so a daily 09:00 reminder drifts to 08:00 or 10:00 across a daylight-saving change. And the notification inside the broadcast would be the same object forever, stamped with one time. Separate one-shot alarms avoid all three problems and reuse the existing cancellation path unchanged.

For the trigger times I keep `computeTriggerTimeMillis` as it is and call it once per occurrence with `daysAhead + i * intervalDays`. That method sets the hour on today's calendar and then adds whole days with `Calendar.add(Calendar.DATE, …)`. The wall-clock hour therefore survives month ends, which its own comment already points out, and DST shifts too. Adding `i * intervalDays * 24h` in milliseconds to the first trigger would be simpler, but it gives the drift I want to avoid.

The public shape is a second constructor that takes `occurrences` and `intervalDays` after the existing eight arguments. The existing constructor delegates to it with one occurrence and an interval of zero. Both tracker and challenge utilities in the activity, and the three constructions in the unit test, use the eight-argument form. They must compile and behave as before, and delegation keeps a single place that calls `super(getRequiredPermissions(), 8984)`. The comment about that request code moves with the `super` call into the new constructor and stays true. The fields stay `final` and are assigned once in the new constructor.

Validation belongs in that constructor, because bad values otherwise turn into silent nonsense. Zero occurrences would schedule nothing, yet the method would still return `true`. A series with an interval of zero would register several alarms at the same instant. So I reject `occurrences < 1`, and I reject `intervalDays < 1` when `occurrences > 1`, with `IllegalArgumentException`. A single reminder ignores the interval, which is why the delegating constructor can pass zero.

The occurrence list needs a rule for the past. The comment on `computeTriggerTimeMillis` says that with `daysAhead` 0 and an hour already gone, the alarm fires straight away. I keep that for the first occurrence, so a single reminder behaves exactly as it does today. Later occurrences are always at least one day after the first. They can only fall in the past if a caller passes a negative `daysAhead`, and then all of them would fire at once on scheduling. I skip later occurrences whose trigger is before the current time and always keep the first. The helper returns an `ArrayList<Long>`, because the number kept can be below `occurrences`. `ArrayList` is already imported, so no import changes are needed.

`scheduleAlarm` stops working out the time itself. It takes the trigger time as a parameter, and its one line calling `computeTriggerTimeMillis(daysAhead, hourOfDay)` goes away. Everything else in it stays. It still sets the action, puts a random notification id and the notification into the broadcast, and draws and saves a fresh request code. It still uses immutable update-current flags and calls `alarmManager.set`. Each occurrence gets a distinct random request code, so the broadcast `PendingIntent`s do not collapse into one. Each also gets a distinct random notification id, so two occurrences left unread in the shade do not replace each other.

The notification time needs its own change. `NotificationCompat.Builder` stamps `when` with the moment the builder is created. Here that is when scheduling happens, possibly days before delivery. Take a reminder built on Monday at 15:40 for Wednesday at 09:00: today it shows up on Wednesday claiming it is from Monday. With a series that gets worse, because a week-later occurrence would carry the same stale stamp. So `buildNotification` gains a `when` parameter and calls `setWhen(when)`. `createAndScheduleNotification` builds one notification per occurrence with that occurrence's trigger time. The activity `PendingIntent` is still built once per call, keyed by `notificationType.ordinal()`. Every occurrence opens the same `msg-url`, which is what a series of the same reminder should do.

A concrete case: it is 15:40 and the caller passes `daysAhead` 1, `hourOfDay` 9, `occurrences` 3 and `intervalDays` 2. Under the present lines only the eight-argument form exists, so the best a caller gets is one alarm at 09:00:00 tomorrow. Under the new lines the list holds 09:00 tomorrow, 09:00 in three days and 09:00 in five days. Three alarms are registered and three request codes saved, and each notification carries its own due time as `when`. A second call with the same action first cancels all three, then schedules afresh.

A single reminder goes through the same loop. With `daysAhead` 0 and `hourOfDay` 9 at 15:40, the list holds one time, 09:00 today, which is in the past. It is kept because it is the first occurrence, so the alarm fires immediately, exactly as now. The only difference a caller could notice for single reminders is the notification timestamp. It now reads as the due time instead of the build time, and the task asks for that.

Some things stay as they are. The permission check still returns `false` before anything is cancelled or scheduled. `onGranted` still calls `createAndScheduleNotification`, so a grant now schedules the whole series that the instance describes. The saved request-code list keeps growing as it already does. A series just adds more entries per call, and cancelling a stale code is harmless. The class comment at the top and the javadoc of `createAndScheduleNotification` both describe a single notification, so I rewrite them to describe the series and the per-occurrence stamp.

Tests should fix the behaviour down. The eight-argument constructor should still schedule exactly one alarm at the same time as before. A three-occurrence series with a two-day interval should register three broadcast alarms, two days apart at the same hour. Under Robolectric that can be read back through the shadow alarm manager. Each notification's `when` should equal its trigger time. A second call should leave only the new series scheduled. Constructing with zero occurrences, or with several occurrences and a zero interval, should throw. A negative `daysAhead` series should keep only its first past occurrence plus the future ones.

@@ -1,10 +1,13 @@
 /*
- * Builds one local notification from the constructor's title, message and URL, and has
- * AlarmManager deliver it through a broadcast receiver at a set hour some days ahead.
+ * Builds a local notification from the constructor's title, message and URL, and has
+ * AlarmManager deliver it through a broadcast receiver at a set hour some days ahead. The longer
+ * constructor turns this into a series that repeats the reminder every few days at the same hour
+ * for a given number of occurrences.
  * createAndScheduleNotification first checks POST_NOTIFICATIONS on Android 13 and later. It then
  * cancels alarms whose request codes are saved in shared preferences, builds an activity
- * PendingIntent that opens MainWebViewActivity, wraps that intent in the notification, and
- * registers a broadcast alarm carrying the notification. Each scheduled alarm saves a random
+ * PendingIntent that opens MainWebViewActivity and, for each occurrence, wraps that intent in a
+ * notification stamped with the occurrence's due time and registers a broadcast alarm carrying
+ * that notification. Each scheduled alarm saves a random
  * request code so that a later call can cancel it. Because the class is a permission-request
  * subclass, a matching granted result schedules the notification through onGranted.
  */
@@ -52,11 +55,33 @@
     private final int hourOfDay;
     private final String url;
     private final String action;
+    private final int occurrences;
+    private final int intervalDays;
 
     public LocalNotificationUtil(Context context, NotificationType type, String title, String message, int daysAhead, int hourOfDay, String url, String action){
+        // A single reminder is a series of one occurrence; the interval is then never used.
+        this(context, type, title, message, daysAhead, hourOfDay, url, action, 1, 0);
+    }
+
+    /**
+     * Creates a utility that schedules a series of reminders: the first at hourOfDay, daysAhead
+     * days from today, and each following one intervalDays later at the same hour.
+     *
+     * @param occurrences how many reminders to schedule, at least 1
+     * @param intervalDays days between reminders, at least 1 when occurrences is above 1
+     */
+    public LocalNotificationUtil(Context context, NotificationType type, String title, String message, int daysAhead, int hourOfDay, String url, String action, int occurrences, int intervalDays){
         // onResult treats a result as granted only when it carries this request code, 8984, and
         // the same permission list.
         super(getRequiredPermissions(), 8984);
+
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1");
+        }
+        // A zero interval would put several alarms on the same instant.
+        if (occurrences > 1 && intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1 for a series");
+        }
 
         // Storing the application context keeps this object from holding an Activity alive after
         // the alarm is scheduled.
@@ -68,6 +93,8 @@
         this.hourOfDay = hourOfDay;
         this.url = url;
         this.action = action;
+        this.occurrences = occurrences;
+        this.intervalDays = intervalDays;
     }
 
     private static String[] getRequiredPermissions() {
@@ -86,9 +113,10 @@
      *
      * @param icon the icon to be used for the small notification
      * @param pINotification the pending intent to load when the user selects the notification
+     * @param when the time the notification is due, shown as its timestamp
      * @return notification -- The built notification
      */
-    private Notification buildNotification(int icon, PendingIntent pINotification, Context context) {
+    private Notification buildNotification(int icon, PendingIntent pINotification, Context context, long when) {
         // BigTextStyle shows the whole message when the notification is expanded; the content text
         // is the collapsed line.
         NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
@@ -103,6 +131,9 @@
         notificationBuilder.setContentText(message);
         notificationBuilder.setStyle(notificationStyle);
         notificationBuilder.setContentIntent(pINotification);
+        // The builder would otherwise stamp the time it was created, which can be days before the
+        // alarm delivers it.
+        notificationBuilder.setWhen(when);
         // Tapping the notification also dismisses it.
         notificationBuilder.setAutoCancel(true);
         return notificationBuilder.build();
@@ -127,12 +158,34 @@
     }
 
     /**
-     * Schedules the notification to fire using the AlarmManager.
+     * Lists the trigger time of every occurrence in order. Occurrence i falls daysAhead + i *
+     * intervalDays days from today at hourOfDay; computing each one through the calendar keeps the
+     * same wall-clock hour across daylight-saving changes. The first occurrence is always kept, so
+     * a single reminder behaves as before, but later occurrences that already lie in the past are
+     * left out rather than all firing at once.
+     */
+    private ArrayList<Long> computeOccurrenceTriggerTimes() {
+        long now = System.currentTimeMillis();
+        ArrayList<Long> triggerTimes = new ArrayList<>();
+        for (int i = 0; i < occurrences; i++) {
+            long triggerTime = computeTriggerTimeMillis(daysAhead + i * intervalDays, hourOfDay);
+            if (i > 0 && triggerTime < now) {
+                continue;
+            }
+            triggerTimes.add(triggerTime);
+        }
+
+        return triggerTimes;
+    }
+
+    /**
+     * Schedules the notification to fire once using the AlarmManager.
      *
      * @param context Context in which to create pending intent.
      * @param notification Pre-built Notification to display.
-     */
-    private void scheduleAlarm(Context context, Notification notification) {
+     * @param triggerTime Wall-clock time in milliseconds at which to deliver it.
+     */
+    private void scheduleAlarm(Context context, Notification notification, long triggerTime) {
         Intent broadcast = new Intent(context, LocalNotificationReceiver.class);
         // The action set here must also be set in cancelScheduledAlarms, because PendingIntent
         // matching compares the action and the component.
@@ -152,7 +205,6 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, broadcast, sdkAwareFlags);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long triggerTime = computeTriggerTimeMillis(daysAhead, hourOfDay);
         // RTC_WAKEUP uses wall-clock time and wakes the device; on API 19 and later, set may
         // deliver the alarm somewhat late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pIntent);
@@ -176,9 +228,11 @@
     }
 
     /**
-     * Creates and schedules a local notification at the specified time.
+     * Creates and schedules the local notification, or every occurrence of the series, at the
+     * specified times.
      *
-     * Previously scheduled alarms are cancelled first.
+     * Previously scheduled alarms with the same action, including every occurrence of an earlier
+     * series, are cancelled first.
      */
     public boolean createAndScheduleNotification(){
         // Without the permission the method returns false and schedules nothing, so callers can
@@ -204,9 +258,12 @@
         PendingIntent pINotificationIntent = PendingIntent.getActivity(context, notificationType.ordinal(), notificationIntent, sdkAwareFlags);
         // The activity intent travels inside the notification; the notification in turn travels
         // inside the alarm broadcast.
-        Notification notification = buildNotification(icon, pINotificationIntent, context);
-
-        scheduleAlarm(context, notification);
+        // Each occurrence gets its own notification, so that it shows its own due time, and its own
+        // alarm and saved request code, so that the next call cancels the whole series.
+        for (long triggerTime : computeOccurrenceTriggerTimes()) {
+            Notification notification = buildNotification(icon, pINotificationIntent, context, triggerTime);
+            scheduleAlarm(context, notification, triggerTime);
+        }
 
         return true;
     }
